The pronunciation settings record whether text in brackets should be pronounced, but the settings object offers no way to act on that choice. Anything that speaks a question or an answer has to remove bracketed parts itself and decide what to do with nested brackets and leftover spaces. Those copies can drift apart. The settings should be able to turn a card's text into the text that is actually spoken. Bracketed parts, including nested ones, should be dropped when the flag is off, and the text should pass through unchanged when the flag is on.

PronunciationDb is a plain immutable holder. It has an id, a locale and an auto-speaking flag for each side of a card, and a single speakTextInBrackets flag. The first five values are used directly: the locales go to the speech engine and the booleans decide whether to speak at all. speakTextInBrackets is different. It is not a value to hand on but a rule about how to transform text, and nothing in the class applies that rule. Each caller that pronounces text probably has to reimplement the bracket handling.

The rule belongs next to the flag, so I want a method on the settings object that takes a question or answer text and returns what should be spoken. An instance method, textToSpeak(String), reads naturally at the call site, because the caller already holds the PronunciationDb it got from the queries. A static helper taking the flag as a parameter would work too, but then each caller would have to remember to pass the right field. Callers keep building the object through the same six-argument constructor, so nothing that compiles today breaks.

The behaviour is simple. If speakTextInBrackets is true, or the text is null, the text is returned as it is. The null case matters because the object is only a holder and cannot vouch for card text. Otherwise every part in round brackets is removed, brackets included. I use a precompiled pattern that matches only innermost pairs, a parenthesis followed by no other parenthesis and then a closing one. I apply it repeatedly until the text stops changing, which strips nested brackets from the inside out. A single greedy pattern from the first "(" to the last ")" would wrongly swallow the words between two separate bracketed groups. A lazy one would leave a stray ")" behind nested brackets. The loop ends because every pass that changes the text removes at least one character.

Removing a bracketed part usually leaves doubled spaces, or a space before the end of the string. Those matter little to a speech engine, but trimming them keeps the result predictable and easy to test. So each match is replaced with a single space, runs of whitespace are then collapsed to one space, and the result is trimmed. Replacing with a space rather than nothing keeps "word(note)next" from fusing into "wordnext". This normalisation only happens when the flag is off. With the flag on the text is untouched, and the current behaviour of every caller stays the same.

Here are two examples with the flag off. "der Hund (dog)" becomes "der Hund  " after one pass. A second pass finds nothing more, and collapsing and trimming give "der Hund". "a (b (c) d) e" becomes "a (b   d) e" after the first pass and "a   e" after the second. The third pass changes nothing, and the final result is "a e". With the flag on, both strings come back exactly as given. An unbalanced "a (b" has no complete pair, so with the flag off it only goes through whitespace normalisation and stays "a (b". Nothing is silently lost in that case.

Only round brackets are handled. That matches the plain reading of the flag's documentation, and square or curly brackets on cards probably carry other meanings that I should not guess at. The pattern objects are private static final constants, so no new public names appear besides the method itself. The new java.util.regex.Pattern import comes from the standard library, as the rule requires.

Besides the import, the two constants and the method, I update the field comment on speakTextInBrackets to point at the method, so the documentation says where the flag takes effect. equals, hashCode and toString stay as they are, because no new state is added. The stored format and the adapters stay untouched too.

A test should pin down several cases. With the flag on, the same string comes back. With the flag off, a single group is removed, nested groups are removed and the surrounding spaces are collapsed. Brackets that touch words leave one space. An unbalanced bracket survives, and null maps to null. Once callers switch to the method, an exercise speech test could also confirm that the engine receives the stripped text.

@@ -3,6 +3,7 @@
 import com.squareup.sqldelight.ColumnAdapter;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
 /**
@@ -16,6 +17,16 @@
  */
 public final class PronunciationDb
 {
+    /**
+     * Matches the innermost text in round brackets together with the brackets themselves.
+     */
+    private static final Pattern TEXT_IN_BRACKETS = Pattern.compile("\\([^()]*\\)");
+
+    /**
+     * Matches runs of whitespace left behind after removing text in brackets.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * id
      */
@@ -42,7 +53,7 @@
     public final boolean answerAutoSpeaking;
 
     /**
-     * whether the text in brackets should be pronounced
+     * whether the text in brackets should be pronounced, applied by {@link #textToSpeak(String)}
      */
     public final boolean speakTextInBrackets;
 
@@ -55,6 +66,26 @@
         this.answerLanguage = answerLanguage;
         this.answerAutoSpeaking = answerAutoSpeaking;
         this.speakTextInBrackets = speakTextInBrackets;
+    }
+
+    /**
+     * Prepares text for pronunciation according to [speakTextInBrackets].
+     * If the text in brackets should not be pronounced, every part in round brackets (including nested ones)
+     * is removed and the remaining words are joined with single spaces.
+     * @param text text of a question or an answer
+     * @return text that should be passed to the speech engine
+     */
+    public String textToSpeak(String text)
+    {
+        if (speakTextInBrackets || text == null) { return text; }
+        String result = text;
+        String previous;
+        do
+        {
+            previous = result;
+            result = TEXT_IN_BRACKETS.matcher(previous).replaceAll(" ");
+        } while (!result.equals(previous));
+        return WHITESPACE.matcher(result).replaceAll(" ").trim();
     }
 
     public static final class PronunciationDbAdapter {
